The shared click listener takes an action id and a target object and trusts that they go together. It checks nothing when it is built. A target of the wrong class only surfaces as a ClassCastException the first time the user taps, far from the bad call. A null target fails the same late way. Any id other than 0 to 9 quietly falls into the terms-decline branch, so a typo like 11 or -1 behaves like 10.

The listener should reject an unknown id, a null target or a mismatched target as soon as it is constructed. Ids 0 to 10 with the matching targets must keep working exactly as now.

Today the constructor just stores `o` and `i` into `target` and `actionId`, and its own javadoc says nothing is checked there. All validation happens inside `onClick`. Each case casts `this.target` to the class it expects and then calls `Intrinsics.checkNotNullParameter`. The pairing between id and class exists only in the order of the switch and in a comment listing "0 BottomPlayerVew … 9 DebugActivity, anything else TermsServiceDialog".

That leaves two weaknesses in how input is handled. First, a mismatched or null target is accepted silently and only blows up when the view is clicked. At that point the stack trace points into this listener, not at the line that built it. Second, the switch's `default` branch covers every id outside 0 to 9, not just the 10 that the terms dialog uses. So a wrong id never fails on its own. It is reinterpreted as "decline the terms". If the target also happens to be a TermsServiceDialog, the app finishes the hosting activity for a button that was meant to do something else.

Take `new DialogActionListener(scanExitDialog, 7)`. Under the present lines construction succeeds. On click, case 7 runs `(ClearQueueDialogFragment)this.target` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with a message naming id 7, the expected ClearQueueDialogFragment class and the ScanExitDialog class it received.

Take `new DialogActionListener(termsServiceDialog, 42)`. Today that takes the default branch, logs "Policy"/"Policy2_Disagree" and finishes the activity, as if 10 had been passed. With the change it is rejected with "Unknown action id 42, expected 0 to 10". `new DialogActionListener(termsServiceDialog, 10)`, which is what the terms dialog actually passes, keeps its behaviour.

I want the check at construction rather than in `onClick`. That way the failure points at the caller that got the pairing wrong. Every caller I know of builds the listener in its own setup code: DeletePermissionDialog with 1, NowPlayingFragment with 5, ClearQueueDialogFragment with 7, ScanExitDialog with 8, BottomPlayerVew with 0, DebugActivity with 9, TermsServiceDialog with 10. EditAlbumFragment probably passes 2. In each case `this` is the class the matching branch casts to, so all of them still construct and behave the same.

To keep the id-to-class mapping in one place, I give it a small private static helper that switches on the id and returns the expected class, or null for an unknown id. The constructor then does three checks in order. An unknown id is an IllegalArgumentException. A null target is a NullPointerException via `Objects.requireNonNull`, which the file already imports and uses. A target that fails `expected.isInstance(o)` is an IllegalArgumentException naming both classes. The null check has to come before the instance check, because the mismatch message calls `o.getClass()`.

NullPointerException for null keeps the same exception type that `checkNotNullParameter` raises today, only earlier. IllegalArgumentException fits the other two cases better than letting a ClassCastException escape, since the caller passed bad arguments.

I could have put the check in `onClick` by replacing each cast with an instanceof test and silently returning. That would hide programming errors behind a button that does nothing, which is worse than today. I could also have added typed factory methods per action. But callers in Kotlin and Java call the two-argument constructor directly, and its signature has to stay as it is. Validating inside the existing constructor changes nothing for correct callers.

Once the constructor only admits 0 to 10, the switch should say so too. The terms-decline block becomes `case 10` instead of `default`, so its meaning no longer depends on "everything else". A new `default` throws IllegalStateException with the id. It should be unreachable through the constructor, since `actionId` is final, but it makes any future id added without a branch fail loudly instead of falling into the terms path. The `Intrinsics.checkNotNullParameter` calls in each branch stay. They are harmless, and the comment in case 0 about them remains literally true.

Several comments become false and need mending. The class header says ids outside 0 to 9 take the default branch and that a mismatch fails with ClassCastException. The constructor javadoc says nothing is checked. The target list inside `onClick` says "anything else TermsServiceDialog". The `actionId` javadoc says values outside 0 to 9 select the default. Each of these now has to describe the 0 to 10 range and the early rejection. The `target` javadoc, that its class must match `actionId`, is still accurate and now enforced.

One edge case is subclasses. `isInstance` accepts a subclass of the expected type, and the casts in `onClick` accept the same, so the early check admits exactly what the later cast would. Another is the removal of the catch-all. An id that previously "worked" by landing in the terms branch now fails. That is the intended difference, and no known caller relies on it.

A test should pin down several things. Each id 0 to 10 with a target of the right class constructs without error. Ids -1 and 11 throw IllegalArgumentException whose message contains the id. A null target with a valid id throws NullPointerException. A target of the wrong class, such as a ScanExitDialog with id 7, throws IllegalArgumentException naming both class names. A test could also confirm that id 10 still reaches the terms-decline behaviour through `case 10`.

@@ -2,8 +2,9 @@
  * Shared click handler whose behaviour is picked by an action id fixed at construction, each id
  * expecting a particular kind of target object. onClick casts the target to that kind, checks it
  * is non-null, then logs analytics, shows or dismisses a dialog, or starts work, and returns. Ids
- * 0 to 9 have their own cases and every other id takes the default branch, so the target passed in
- * must match the id or the cast fails with ClassCastException.
+ * 0 to 10 each have their own case. The constructor rejects any other id, a null target or a
+ * target whose class does not match the id, so a mismatch fails where the listener is built
+ * instead of with a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -63,10 +64,19 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 	/**
-	 * Nothing is checked here; a null target or one of the wrong class only fails later, inside
-	 * onClick.
+	 * Checks the pairing up front: an id outside 0 to 10 or a target of the wrong class throws
+	 * IllegalArgumentException, and a null target throws NullPointerException.
 	 */
 	public DialogActionListener(Object o, int i) {
+		Class<?> expected = targetClassFor(i);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown action id " + i + ", expected 0 to 10");
+		}
+		Objects.requireNonNull(o, "Target for action id " + i + " must not be null");
+		if (!expected.isInstance(o)) {
+			throw new IllegalArgumentException("Action id " + i + " expects a " + expected.getName()
+					+ " target but got " + o.getClass().getName());
+		}
 		this.actionId = i;
 		this.target = o;
 	}
@@ -75,8 +85,7 @@
 	public final void onClick(View view) {
 		// Targets by id: 0 BottomPlayerVew, 1 DeletePermissionDialog, 2 EditAlbumFragment, 3
 		// SongDetailsFragment, 4 LyricsFragment, 5 NowPlayingFragment, 6 PlaylistHeaderView, 7
-		// ClearQueueDialogFragment, 8 ScanExitDialog, 9 DebugActivity, anything else
-		// TermsServiceDialog.
+		// ClearQueueDialogFragment, 8 ScanExitDialog, 9 DebugActivity, 10 TermsServiceDialog.
 		switch (this.actionId) {
 			case 0: {
 				BottomPlayerVew bottomPlayerVew = (BottomPlayerVew)this.target;
@@ -231,7 +240,7 @@
 				DialogHelper.showFromActivity(debugActivity, sdCardPermissionDialog);
 				return;
 			}
-			default: {
+			case 10: {
 				TermsServiceDialog termsServiceDialog = (TermsServiceDialog)this.target;
 				int i11 = TermsServiceDialog.INITIAL_PAGE;
 				Intrinsics.checkNotNullParameter(termsServiceDialog, "this$0");
@@ -244,15 +253,52 @@
 				}
 				return;
 			}
+			default: {
+				// The constructor rejects unknown ids, so this is only reached if a new id is
+				// accepted there without a branch here.
+				throw new IllegalStateException("Unknown action id " + this.actionId);
+			}
 		}
 	}
 
 	/**
-	 * Selects the onClick branch; any value outside 0 to 9 selects the default.
+	 * Selects the onClick branch; only values 0 to 10 are accepted.
 	 */
 	public final int actionId;
 	/**
 	 * Object the selected branch acts on; its runtime class must match actionId.
 	 */
 	public final Object target;
+
+	/**
+	 * Class the branch for the given id casts its target to, or null when the id has no branch.
+	 */
+	private static Class<?> targetClassFor(int actionId) {
+		switch (actionId) {
+			case 0:
+				return BottomPlayerVew.class;
+			case 1:
+				return DeletePermissionDialog.class;
+			case 2:
+				return EditAlbumFragment.class;
+			case 3:
+				return SongDetailsFragment.class;
+			case 4:
+				return LyricsFragment.class;
+			case 5:
+				return NowPlayingFragment.class;
+			case 6:
+				return PlaylistHeaderView.class;
+			case 7:
+				return ClearQueueDialogFragment.class;
+			case 8:
+				return ScanExitDialog.class;
+			case 9:
+				return DebugActivity.class;
+			case 10:
+				return TermsServiceDialog.class;
+			default:
+				return null;
+		}
+	}
 }
